The group treat tests say that the starter's own code and an unknown code add no member, but nothing there looks at a member count. The starter's own code is only checked for opening the status page, so a server or screen that counted the starter twice would still pass. A full group turning away a further user is not tested at all, and the joiner's own list of treats is never opened. The tests should check the member counts before and after joining and refusals, because membership decides when a group must pay.

The header comment makes a promise that the tests do not keep. It says the second test checks that the starter's own code and an unknown code do not add a member. What that test does is submit the code from deal 6001 while acting as the starter, and compare the code on the next intent. Then it submits 000000 and looks at the toast, the absence of a next screen, and the empty code field. None of those is a member count.

A concrete case shows the hole. Suppose that submitting the starter's own code quietly adds a second membership and then opens the status page. Under the present lines the started intent still carries the same code, so the first assertion passes. The submission of 000000 is then refused as usual, and the test ends green. The comment above the assertion even says the code does not lead to a second membership, but that is only a statement, not a check.

The place where the count can be read is already known. The end of the first test opens My_QK_Activity, walks the adapter and joins tv_qk_name, tv_qk_people and tv_qk_master with a bar, then expects a row with 2人 and 我发起的. So the starter counts as one member, and one join brings the row to two. A group that nobody has joined should then read 1人, and this is the value the second test needs.

That loop sits inline in the first test, and I now want it in several places and for several users. I move it into a helper, myTreats, which opens the list as whoever is logged in and returns the rows as one string. The row format stays exactly as it is, so the final assertion in the first test keeps its text and its meaning. Returning a string also keeps the present habit of passing the collected rows as the assertion message.

I consider reading the count from the status screen instead. The join hands over an intent for it, and it would save opening another activity. But the lines here show no id for a count on that screen, while the list row has one that a test already relies on. Using the list means I guess at no new ids or texts.

With the helper in place, the second test reads the list after the own code and again after 000000. In the faulty case above the row would end in |2人|我发起的, which does not contain |1人|我发起的, so the test fails and prints the rows. With correct behaviour the row ends in |1人|我发起的 and both checks pass. I check after each submission and not only at the end, so that a failure points at the code that caused it.

The first test also gains a check before anybody joins. Without it, the 2人 at the end could just as well be a fixed group size as a count of people. Expecting 1人 right after the start and 2人 after the join shows that the number follows the members. At that moment the starter is presumably still the logged-in user, since the test changes to 5202 only afterwards.

The joiner's side is missing too. After a successful join the test looks at the toast and at the code on the status intent, then moves on to the starter. I add a look at the joiner's list: it should hold a row with 2人, and that row should not claim 我发起的. I do not know the exact wording of the role shown to a joiner, so I assert only that the starter's wording is absent instead of inventing a text.

The larger gap is the full group. The comment beside the 000000 check says the toast covers wrong and full groups, yet only the wrong code is ever tried. The first test reaches a full group by itself: after 5202 joins, the comment on the starter's part says that the group is full and waits for payment. So that is the natural moment to let another user, 5203, submit the same valid code.

I think about a separate test for this, which would give a narrower failure. It would have to start deal 6002 again as the same starter, and whether that is allowed depends on how the stub server is reset between tests, which would still have to be checked. Placing the attempt inside the existing flow avoids the question. It also lets the later steps do double duty: the status must still be 待付款, and the final row must still say 2人 after the refusal.

A refusal means three things at once: the error toast, no screen started, and an empty code field. These are the three assertions the second test makes for 000000. Since the full group needs the same three, I gather them in assertRefused and use it in both places. No check is lost, and both kinds of refusal are held to the same standard. The toast check is meaningful for 5203, because the toast asserted just before it is the one for a successful join.

The turned-away user should also not find the treat in their own list. This brings one edge case for the helper. A user with no treats may never get an adapter on the list view, depending on how that screen treats an empty answer. The helper therefore counts a missing adapter as zero rows. That does not weaken the positive checks, since an empty string contains none of the expected fragments and they would still fail.

There is one assumption about the surroundings. The user 5203 with 13900002203 follows the pattern of the two existing users, and loginAs probably accepts any such pair, but this has to be confirmed against the stub server. If it keeps a fixed set of users, the third one must be made known there. The order of logins is otherwise safe, because the test logs in as 5201 again right after the refusal and before it follows the status.

The fragments I compare leave out the deal name in the new checks, which keeps them short and tied to count and role. The final check in the first test still names the deal together with its two members, so the treat itself stays pinned. The header comment needs rewriting as well, so that it describes the full-group step, the two lists and the counts. The only new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of group treats, with two users of the stub server. startGroup() logs in as
  * the starter and opens a group from a deal, returning the intent of the invite screen. join()
- * submits a code on the group list as whoever is logged in at the time. The first test starts a
- * group, joins it as a second user, follows the status as the starter to the pay screen and finds
- * the treat in the starter's list. The second test checks that the starter's own code and an
- * unknown code do not add a member.
+ * submits a code on the group list as whoever is logged in at the time, and myTreats() reads that
+ * user's list of treats with the member counts. The first test starts a group, joins it as a second
+ * user, has a third user refused because the group is full, follows the status as the starter to
+ * the pay screen and finds the treat in the starter's list, still with two members. The second test
+ * checks by the member count that the starter's own code and an unknown code do not add a member.
  */
 package com.jalretor.akte.love_william.activity.KaiTuanQingke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,23 @@
         return shadowOf(deal).getNextStartedActivity();
     }
 
+    /** 我的请客 of the logged-in user: one line "name|member count|role" for each treat. */
+    private static String myTreats() {
+        My_QK_Activity mine = Robolectric.buildActivity(My_QK_Activity.class).setup().get();
+        settle();
+        ListView list = (ListView) mine.findViewById(R.id.list);
+        // A user without treats may have no adapter at all; that counts as no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        String rows = "";
+        // The collected text also serves as the assert message.
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows += ((TextView) row.findViewById(R.id.tv_qk_name)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_qk_people)).getText()
+                    + "|" + ((TextView) row.findViewById(R.id.tv_qk_master)).getText() + "\n";
+        }
+        return rows;
+    }
+
     /** The logged-in user types a code on the group list and submits it; returns the list screen. */
     private static KaiTuanQingKeActivity2 join(String code) {
         // A new group list screen each time, so the code field starts empty.
@@ -63,6 +82,16 @@
         return all;
     }
 
+    /** The code just submitted on this list screen was refused, as a wrong code or for a full group. */
+    private static void assertRefused(KaiTuanQingKeActivity2 all) {
+        // One error toast covers wrong and full groups.
+        assertEquals("邀请码错误或已满", ShadowToast.getTextOfLatestToast());
+        // No screen is started for the refused code.
+        assertNull(shadowOf(all).getNextStartedActivity());
+        // After the refusal the code field must be empty.
+        assertEquals("", ((EditText) all.findViewById(R.id.put_code)).getText().toString());
+    }
+
     @Test
     public void startInviteJoinFollowAndPay() {
         // Deal 6002 at ¥88, started by 5201.
@@ -71,6 +100,9 @@
         String code = ((TextView) invite.findViewById(R.id.view_code)).getText().toString();
         // The invite code must be exactly six digits.
         assertTrue(code, code.matches("\\d{6}"));
+        // Until somebody joins, the starter is the only member.
+        String alone = myTreats();
+        assertTrue(alone, alone.contains("|1人|我发起的"));
 
         // Switches to the second user before joining, so the join adds a new member.
         loginAs("5202", "13900002202");
@@ -79,6 +111,17 @@
         // A successful join opens the status screen with the code as an extra.
         Intent status = shadowOf(all).getNextStartedActivity();
         assertEquals(code, status.getStringExtra("code"));
+        // The joiner finds the treat in the own list too, but not as its starter.
+        String joined = myTreats();
+        assertTrue(joined, joined.contains("|2人|"));
+        assertFalse(joined, joined.contains("|2人|我发起的"));
+
+        // Two members fill the group, so the right code comes too late for a third user, who
+        // does not get the treat into the own list either.
+        loginAs("5203", "13900002203");
+        assertRefused(join(code));
+        String refused = myTreats();
+        assertFalse(refused, refused.contains("|2人|"));
 
         // The starter follows the status: the group is full and waits for payment; 付款 goes to the pay screen.
         loginAs("5201", "13900002201");
@@ -96,17 +139,7 @@
         assertEquals("8800", pay.getStringExtra("total_fee"));
 
         // 我的请客 lists it with both members.
-        My_QK_Activity mine = Robolectric.buildActivity(My_QK_Activity.class).setup().get();
-        settle();
-        ListView list = (ListView) mine.findViewById(R.id.list);
-        String rows = "";
-        // Each adapter row is built again and its name, member count and role are joined with |;
-        // the collected text also serves as the assert message.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows += ((TextView) row.findViewById(R.id.tv_qk_name)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_qk_people)).getText()
-                    + "|" + ((TextView) row.findViewById(R.id.tv_qk_master)).getText() + "\n";
-        }
+        String rows = myTreats();
         // The row must show two members and the starter's role.
         assertTrue(rows, rows.contains("粤港茶餐厅|2人|我发起的"));
     }
@@ -119,13 +152,13 @@
         KaiTuanQingKeActivity2 all = join(code);
         // The starter's own code leads to the status page, not to a second membership.
         assertEquals(code, shadowOf(all).getNextStartedActivity().getStringExtra("code"));
+        String rows = myTreats();
+        assertTrue(rows, rows.contains("|1人|我发起的"));
         // An all-zero code stands for a code the server does not have.
         all = join("000000");
-        // An unknown code gives the error toast that covers wrong and full groups.
-        assertEquals("邀请码错误或已满", ShadowToast.getTextOfLatestToast());
-        // No screen is started for the refused code.
-        assertNull(shadowOf(all).getNextStartedActivity());
-        // After the refusal the code field must be empty.
-        assertEquals("", ((EditText) all.findViewById(R.id.put_code)).getText().toString());
+        assertRefused(all);
+        // The refusal leaves the starter's group as it was.
+        rows = myTreats();
+        assertTrue(rows, rows.contains("|1人|我发起的"));
     }
 }
